Before a client session exists, requests other than client auth still take the session-signing path. They send a null sid and a key hashed from the literal text "null" in place of sid and secret. Such requests cannot be verified. Until a real session is available, they should keep the token-based signature.

getCommParams first puts a token-based key into the map, a hash of token, device id and timestamp. It then overwrites that key whenever the request is not client auth and mAuthInfo is not null. mAuthInfo is initialised to a new AuthInfo and is never nulled here, so the second condition is effectively always true. A fresh AuthInfo has no sid and no secret, so every request made before client auth has been stored sends a null sid. Its key is computed over the timestamp followed by "null" and "null", because the StringBuilder appends nulls as text. The existing comment even describes this outcome. Neither side can check such a signature, and the correct token-based key has already been discarded.

The state that matters is not whether the holder object exists but whether it holds a usable session. So I am tightening the condition to also require a non-null sid and a non-null secret. When either is missing, the token-based key computed just above stays in the map and no sid entry is added. This is the same shape getCommParams(true) already produces for client auth, so it stays within the existing request format. Resetting mAuthInfo to null would be the other option, but it would move the problem to every place that stores into it. CreateClientRequest already assigns the client auth result directly, and that result may itself lack fields.

Take token "abc", device id "123" and ts "42". With a fresh AuthInfo, the present lines send sid as null and sign the input "42nullnull". The new lines send no sid and sign "abc12342". With sid "s" and secret "k", both versions send sid "s" and sign "42sk". A half-filled AuthInfo with a sid but no secret now also falls back to the token key rather than signing with "null".

The field comment on mAuthInfo and the comment inside the branch both describe the old behaviour, so they need rewording. A test should build the common parameters with an empty AuthInfo and expect no sid and the token-based key. With sid and secret set, it should expect the session key.

@@ -92,8 +92,9 @@
    */
   public static String mAuthToken;
   /**
-   * Constructed here and never set to null in this class, so getCommParams takes its sid branch
-   * for every request except client auth.
+   * Constructed here and never set to null in this class. Until it holds both a sid and a secret,
+   * getCommParams keeps the token-based key; after that every request except client auth carries
+   * the sid and is signed with the secret.
    */
   public static AuthInfo mAuthInfo = new AuthInfo();
   public static String mTerminalType;
@@ -194,16 +195,17 @@
     localMap.put(Argument.LANGUAGE, deviceConfigs.language);
     localMap.put(Argument.DEVICETYPE, mDeviceType);
     localMap.put(Argument.TERMINALTYPE, mTerminalType);
-    // Outside the client-auth request, sign with the session id and secret instead of the token
-    if ((!(isClientAuth)) && (mAuthInfo != null))
+    // Outside the client-auth request, sign with the session id and secret instead of the token,
+    // but only once a session exists. Without a sid and secret the token-based key above stays
+    // and no sid parameter is sent.
+    if ((!(isClientAuth)) && (mAuthInfo != null) && (mAuthInfo.sid != null) && (mAuthInfo.secret != null))
     {
       localMap.put("sid", mAuthInfo.sid);
       String str2 = (String)localMap.get(Argument.TS);
       String str3 = mAuthInfo.sid;
       String str4 = mAuthInfo.secret;
       // Replaces the token-based key with a hash of ts, sid and secret joined together. For
-      // example, ts "42", sid "s" and secret "k" give the input "42sk"; a null sid or secret is
-      // appended as "null".
+      // example, ts "42", sid "s" and secret "k" give the input "42sk".
       localMap.put(Argument.KEY, getSignature(new StringBuilder(String.valueOf(str2)).append(str3).append(str4).toString()));
     }
 
